The finish button and the English-only switch each repeat the whole analytics call in both branches of the add/manage check, three times over. Make that choice in a single place so the handlers read clearly, with every event name and its timing unchanged.

The click handler and onCheckedChanged both need to know whether the screen is adding or managing before they can log anything. Each time, they test isEmptyData and write AnalyticsUtils.onEvent(app, ...) in both branches, with only the event name differing. That happens once for the finish button and twice for the switch, where it nests a second if/else inside the one on b. The nesting hides what the switch really does: ask the presenter for the filtered list or the full list. It also means the rule that true selects the add name is spelled out three times, so one copy could be reversed without standing out.

I want a small private method that takes both event names and picks one by isEmptyData. I considered passing only an ending such as English_on and building the rest from a prefix, since these six names would allow it. I prefer full literals at the call sites: a search for an event name still finds where it is logged, and a name that does not follow the pattern can still be passed. Folding the two switch calls into one expression on both b and isEmptyData would be shorter but harder to read, so the branch on b stays.

With isEmptyData true and the switch turned on, the present lines log U38_add_English_on and then call showFilteredList. Under the new lines logModeEvent receives U38_add_English_on and U38_edit_English_on, logs the first, and the same presenter call follows. With isEmptyData false and the finish button tapped, both versions log U38_edit_complete before the debug log and saveSelection.

The order matters, because the event has to go out before the presenter acts, so each call stays where its if/else stood. The generated view binding calls onClickAction(v), and that signature is untouched. A test should pin all six combinations of mode and action to their exact event names, and check that each is logged once, ahead of the presenter call. The existing comments about add and edit events remain true, so they need no rewording.

@@ -245,11 +245,7 @@
                 // The event name depends on isEmptyData; the adapter's current entities are then
                 // handed to the presenter, which reports back through the CustomEditView
                 // callbacks.
-                if (isEmptyData) {
-                    AnalyticsUtils.onEvent(app, "U38_add_complete");
-                } else {
-                    AnalyticsUtils.onEvent(app, "U38_edit_complete");
-                }
+                logModeEvent("U38_add_complete", "U38_edit_complete");
                 Log.d("saveCustom", "saveCustomCLick");
                 presenter.saveSelection(ipAdapter.getEntities());
                 break;
@@ -373,21 +369,18 @@
         // Checked asks the presenter for the filtered list and unchecked for the full list, each
         // logging an add or edit event first.
         if (b) {
-            if (isEmptyData) {
-                AnalyticsUtils.onEvent(app, "U38_add_English_on");
-            } else {
-                AnalyticsUtils.onEvent(app, "U38_edit_English_on");
-            }
+            logModeEvent("U38_add_English_on", "U38_edit_English_on");
             presenter.showFilteredList();
         } else {
-            if (isEmptyData) {
-                AnalyticsUtils.onEvent(app, "U38_add_English_off");
-            } else {
-                AnalyticsUtils.onEvent(app, "U38_edit_English_off");
-            }
+            logModeEvent("U38_add_English_off", "U38_edit_English_off");
             presenter.showFullList();
 
         }
+    }
+
+    private void logModeEvent(String addEvent, String editEvent) {
+        // isEmptyData true means the add mode, false the manage mode.
+        AnalyticsUtils.onEvent(app, isEmptyData ? addEvent : editEvent);
     }
 
     @Override
